The four ViewModel cases in FactoryDispatcher name every scope dependency twice, once as the class to request and once as the cast target, and nothing ties the two names together. If someone updates only one of them, the code can still compile and then fails with a cast exception when the screen is opened. The awkward line breaks also make long constructor lists hard to check. In those four cases each scope dependency should be named once, so that such a mismatch cannot be written. What is requested, the argument order and the resulting objects must stay the same.

The four ViewModel branches build InstallmentPlanSelectionViewModel, LiveTvShowViewModel, SetNewPasswordViewModel and BasketViewModel. Every dependency they take from the scope goes through the same expression: scope.a is called with a class literal and two nulls, and the result is cast to the same class. There are two such lookups in the first branch, eight in the second, five in the third and ten in the fourth. That makes 25 lookups and 50 places where a class name has to be right.

The weakness is that the class literal and the cast target are independent of each other. The constructor parameter only checks the cast target, because the cast decides the static type of the argument. The class literal decides what the scope is asked for, and no parameter type checks it. The two names agree today only because whoever wrote them was careful.

A concrete slip shows the effect. In the SetNewPasswordViewModel branch, SetNewPasswordMapper and SetNewPasswordErrorMapper are two of the five lookups, and their names are easy to confuse. Suppose the error mapper's lookup is written with SetNewPasswordMapper::class but keeps the cast to SetNewPasswordErrorMapper. The argument still has the type the constructor expects, so the compiler has no reason to object. At run time the scope supplies the wrong mapper, and the cast throws before the ViewModel exists.

With a single name per dependency, that state cannot be expressed. If I write scope.lookup<SetNewPasswordMapper>() in the error mapper's position, the static type of the argument is SetNewPasswordMapper. The constructor call then fails to compile, assuming the parameter is declared with the error mapper's type, as the present cast suggests. The mistake moves from opening a screen to building the project, which is the main reason for doing this at all.

The layout is the second problem, and it has the same cause. Because each class name appears twice and many of them are long, most lookups are broken over three lines with a comma at the start of the last one, and a few take five lines. BasketViewModel needs more than thirty lines for ten arguments. These arguments are positional, so a maintainer has to compare them with the constructor one by one, and that is tedious when each argument is a small block of its own.

I solve this with a private extension function on Ps.a_2 called lookup, which has a reified type parameter T. It calls a with T::class and the same two nulls, and it casts the result to T. The request and the cast therefore come from one type argument. The function has to be inline for T to be reified, and T needs the upper bound Any because a class literal cannot be taken from a nullable type.

One alternative is to leave out the type argument and let Kotlin infer it from the constructor parameter. That would be shorter still, but it would tie the requested class to the declared parameter type. If a parameter is declared as a supertype, the scope would be asked for the supertype instead of the class requested today, and it may not have a definition for it. TrackListClickUseCase.Products has to be requested as exactly that nested class, as the comment above LiveTvShowViewModel says. I therefore keep the type argument explicit in all 25 places.

Another alternative is a function that takes the class as an ordinary KClass argument. It would work for a typed return value, but it would need either an unchecked cast or a call on the class object, and the call site would still carry the class literal syntax. The reified form keeps a real cast to the concrete class, as the present expressions have. That matters because the failure should stay at the lookup, not surface later inside a ViewModel.

For a normal input the result is the same. Take arity 16, which is registered as the LiveTvShowViewModel factory. Today the branch passes tvChannel and then requests eight classes, from GetLiveTvShowListUseCase to TrackLiveTvEventUseCase, each with null and null. Afterwards it passes tvChannel and requests the same eight classes in the same order with the same two nulls. The constructor receives the same nine arguments in the same positions.

Arity 15, the InstallmentPlanSelectionViewModel factory, is the case with mixed arguments. It passes flow and installmentSelection first, then InstallmentPlanSelectionCompleteUiStateMapper and InstallmentSummaryMapper from the scope, and finally the default and main dispatchers. Only the two lookups in the middle take the new form. The dispatcher helpers take the scope and return their result without a class literal, so the double naming does not exist there and I leave them alone.

The failure cases need the same care. If the scope returns a value of another class, the present cast throws a ClassCastException, and the reified cast throws one too, because the concrete class is substituted at the call site. If the scope returns null, the cast to a non-null type throws in both forms, which is another reason for the Any bound. If a itself throws because nothing is registered, the exception passes through lookup untouched, since there is no handling around it.

I limit this to the ViewModel branches on purpose. They form a clear group, they include some of the longest argument lists, and their constructors are probably the ones that gain and lose dependencies most often. Because the function accepts any class, other scope lookups in this class can adopt it when someone next works on them. The file header gains a sentence about how the ViewModel branches fetch their dependencies, so that a reader who meets both forms knows the difference is intended.

Nothing changes for code that uses the class. The constructor still takes only arity, the numbers keep their meaning, and invoke keeps its Any? signature, so the module definitions that cast FactoryDispatcher(15) and FactoryDispatcher(16) to typed definitions still compile and work. The extension function is private to the file and adds nothing to the package's public surface. The comments inside the branches that speak of scope lookups, including the one above BasketViewModel, stay true.

A test should pin down the requests and not only the type of the result. With a scope that records its calls, arity 18 should produce ten requests from AddItemToBasketUseCase to BasketRepositoryRef, in constructor order, each with null as the second and third argument. The same check fits arities 15, 16 and 17 with two, eight and five requests, apart from whatever the dispatcher helpers ask for in the first of these. One more case should return a wrong type for a single class and expect a ClassCastException. Whether Ps.a_2 can be substituted in a test still has to be checked; if it cannot, a real scope with test definitions would probably serve.

@@ -6,7 +6,8 @@
  * ioDispatcher or mainDispatcher helpers. A few ViewModel branches also read positional values out
  * of the parameters. Branches 19 and 20 take other inputs instead: a category root with a
  * Throwable, and a product-list scope with a range. The class keeps no state besides arity, so
- * calls do not depend on one another or on their order.
+ * calls do not depend on one another or on their order. The ViewModel branches fetch their scope
+ * dependencies through lookup, which takes the requested class and the cast from one type argument.
  */
 package app.di2
 
@@ -103,6 +104,13 @@
 import productmapper.StickyLayoutMapper
 import productmapper.VideoItemMapper
 
+/**
+ * Requests [T] from this scope by its own class, with null for the other two arguments, and casts
+ * the result to [T]. The cast is checked, so a value of another type throws here.
+ */
+private inline fun <reified T : Any> Ps.a_2.lookup(): T =
+    this.a(T::class, null, null) as T
+
 /** Several two-argument lambdas in one class; [arity] selects the one that runs. */
 class FactoryDispatcher(val arity: Int) : Function2<Any?, Any?, Any?> {
     /**
@@ -329,12 +337,8 @@
                 InstallmentPlanSelectionViewModel(
                     flow,
                     installmentSelection,
-                    (scope.a(
-                        InstallmentPlanSelectionCompleteUiStateMapper::class
-                    , null, null) as InstallmentPlanSelectionCompleteUiStateMapper),
-                    (scope.a(
-                        InstallmentSummaryMapper::class
-                    , null, null) as InstallmentSummaryMapper),
+                    scope.lookup<InstallmentPlanSelectionCompleteUiStateMapper>(),
+                    scope.lookup<InstallmentSummaryMapper>(),
                     defaultDispatcher(scope),
                     mainDispatcher(scope)
                 )
@@ -353,32 +357,14 @@
                 // nested class, so the scope must resolve that exact class.
                 LiveTvShowViewModel(
                     tvChannel,
-                    (scope.a(
-                        GetLiveTvShowListUseCase::class
-                    , null, null) as GetLiveTvShowListUseCase),
-                    (scope.a(
-                        TvShowHeadlineMapper::class
-                    , null, null) as TvShowHeadlineMapper),
-                    (scope.a(
-                        TrackScreenUseCase::class
-                    , null, null) as TrackScreenUseCase),
-                    (scope.a(
-                        TvShowTrackingInfoProvider::class
-                    , null, null) as TvShowTrackingInfoProvider),
-                    (scope.a(
-                        NavigationTrackingManager::class
-                    , null, null) as NavigationTrackingManager),
-                    (scope.a(
-                        GetOnAirProductByTvChannelFlowUseCase::class,
-                        null,
-                        null
-                    ) as GetOnAirProductByTvChannelFlowUseCase),
-                    (scope.a(
-                        TrackListClickUseCase.Products::class
-                    , null, null) as TrackListClickUseCase.Products),
-                    (scope.a(
-                        TrackLiveTvEventUseCase::class
-                    , null, null) as TrackLiveTvEventUseCase),
+                    scope.lookup<GetLiveTvShowListUseCase>(),
+                    scope.lookup<TvShowHeadlineMapper>(),
+                    scope.lookup<TrackScreenUseCase>(),
+                    scope.lookup<TvShowTrackingInfoProvider>(),
+                    scope.lookup<NavigationTrackingManager>(),
+                    scope.lookup<GetOnAirProductByTvChannelFlowUseCase>(),
+                    scope.lookup<TrackListClickUseCase.Products>(),
+                    scope.lookup<TrackLiveTvEventUseCase>(),
                 )
             }
             17 -> {
@@ -395,21 +381,11 @@
                 // mappers and the account-creation tracking use case.
                 SetNewPasswordViewModel(
                     uuid,
-                    (scope.a(
-                        SetNewPasswordUseCase::class
-                    , null, null) as SetNewPasswordUseCase),
-                    (scope.a(
-                        SetNewPasswordMapper::class
-                    , null, null) as SetNewPasswordMapper),
-                    (scope.a(
-                        SetNewPasswordUiMapper::class
-                    , null, null) as SetNewPasswordUiMapper),
-                    (scope.a(
-                        SetNewPasswordErrorMapper::class
-                    , null, null) as SetNewPasswordErrorMapper),
-                    (scope.a(
-                        TrackSuccessfullyCreatedAccountUseCase::class
-                    , null, null) as TrackSuccessfullyCreatedAccountUseCase),
+                    scope.lookup<SetNewPasswordUseCase>(),
+                    scope.lookup<SetNewPasswordMapper>(),
+                    scope.lookup<SetNewPasswordUiMapper>(),
+                    scope.lookup<SetNewPasswordErrorMapper>(),
+                    scope.lookup<TrackSuccessfullyCreatedAccountUseCase>(),
                 )
             }
             18 -> {
@@ -419,39 +395,16 @@
                 // They cover the basket use cases, the tracking use cases and BasketRepositoryRef,
                 // in constructor order.
                 BasketViewModel(
-                    (scope.a(
-                        AddItemToBasketUseCase::class
-                    , null, null) as AddItemToBasketUseCase),
-                    (scope.a(
-                        RemoveItemFromBasketUseCase::class
-                    , null, null) as RemoveItemFromBasketUseCase),
-                    (scope.a(
-                        UpdateBasketItemUseCase::class
-                    , null, null) as UpdateBasketItemUseCase),
-                    (scope.a(
-                        FetchBasketUseCase::class, null, null) as FetchBasketUseCase),
-                    (scope.a(
-                        RemoveMultipleItemsFromBasketUseCase::class
-                    , null, null) as RemoveMultipleItemsFromBasketUseCase),
-                    (scope.a(
-                        SetTakeBackFlagByBasketItemSkuUseCase::class,
-                        null,
-                        null
-                    ) as SetTakeBackFlagByBasketItemSkuUseCase),
-                    (scope.a(
-                        TrackRemovedProductsFromBasketUseCase::class
-                    , null, null) as TrackRemovedProductsFromBasketUseCase),
-                    (scope.a(
-                        TrackBasketItemQuantityChangeUseCase::class
-                    , null, null) as TrackBasketItemQuantityChangeUseCase),
-                    (scope.a(
-                        RemoveProductItemTrackingInformationByVariantSkusUseCase::class,
-                        null,
-                        null
-                    ) as RemoveProductItemTrackingInformationByVariantSkusUseCase),
-                    (scope.a(
-                        BasketRepositoryRef::class
-                    , null, null) as BasketRepositoryRef),
+                    scope.lookup<AddItemToBasketUseCase>(),
+                    scope.lookup<RemoveItemFromBasketUseCase>(),
+                    scope.lookup<UpdateBasketItemUseCase>(),
+                    scope.lookup<FetchBasketUseCase>(),
+                    scope.lookup<RemoveMultipleItemsFromBasketUseCase>(),
+                    scope.lookup<SetTakeBackFlagByBasketItemSkuUseCase>(),
+                    scope.lookup<TrackRemovedProductsFromBasketUseCase>(),
+                    scope.lookup<TrackBasketItemQuantityChangeUseCase>(),
+                    scope.lookup<RemoveProductItemTrackingInformationByVariantSkusUseCase>(),
+                    scope.lookup<BasketRepositoryRef>(),
                 )
             }
             19 -> {
